A Vert records which CAD drawing it comes from and which handle it has there, but it treats these as unrelated strings. A handle only means something inside its own drawing, so changing the drawing name alone leaves a pair that points at the wrong object or at none. Code that synchronises drawings with stored records has to judge for itself whether a Vert is drawn and whether it belongs to a given object. We want a Vert to take on, drop and answer questions about its drawing reference as one unit, refusing incomplete references. The existing accessors and constructors must keep working as they do.

The fields dwgname, ehandle and layerName sit next to each other as three independent strings. Nothing at their declaration says that the first two only make sense together. A handle is unique within one drawing, not across drawings, so the pair is what locates an object, and the layer is a detail of that object. The class stores the parts of a reference but has no notion of the reference itself.

The weakness shows most clearly in setDwgname, which assigns dwgname and nothing else. Take a Vert with dwgname "A.dwg", ehandle "1F3" and layerName "STAIR". After setDwgname("B.dwg") it claims to be object "1F3" of "B.dwg", which is either some unrelated object or nothing at all. No exception is raised and no trace is left. A caller that wants to move the record properly has to remember every part of the reference by itself.

The first idea would be to make setDwgname clear the handle whenever the name changes. I reject that. These setters are probably also used by a persistence layer or by form binding, and there the order of calls is not under our control. If the handle were set first and the name second, a clearing setter would wipe a good value. Plain setters have to stay plain, so the reference needs operations of its own beside them, and a comment on setDwgname can send people there.

I therefore want four public operations. linkDrawing takes name, handle and layer and replaces all three at once. unlinkDrawing sets all three to null. hasDrawingLink tells whether the name and the handle are both present. isLinkedTo answers whether this Vert stands for a given object in a given drawing. That covers what a synchronisation needs: find the record, attach it, or detach it when the object has disappeared from the drawing.

linkDrawing has to reject a missing name or handle, otherwise it could produce the very half reference it is meant to prevent. An IllegalArgumentException fits, and the check must come before the first assignment so that a refused call leaves the previous reference whole. With the example above, linkDrawing("B.dwg", null, "STAIR") throws and the Vert still reads "A.dwg", "1F3", "STAIR", while linkDrawing("B.dwg", "2A0", null) gives exactly those three values. The layer may be null because it does not help to locate the object, and a stale layer from the old drawing would be worse than none.

For clearing, null is the natural value: the four-argument constructor already leaves the strings null, so an undrawn Vert in that form exists today. Reading is a little more lenient, because the setters can still store an empty string. hasDrawingLink treats null and zero length alike as absent, and the same private check serves linkDrawing, so the two can never disagree about what counts as complete. I do not trim: a value of blanks counts as present, and changing the text a caller passes in would be a surprise.

isLinkedTo compares without regard to case. Handles are hexadecimal, so "1f3" and "1F3" are the same handle, and drawing names usually come from file systems that ignore case. For the example Vert, isLinkedTo("a.dwg", "1f3") is true and isLinkedTo("B.dwg", "1F3") is false. A Vert without a complete reference matches nothing, and null arguments simply give false, since equalsIgnoreCase accepts null. If some site keeps drawings whose names differ only in case, that choice has to be looked at again.

I pass two strings to isLinkedTo and not another Vert. The caller usually holds values just read from a drawing, not a second record. It also avoids reading private fields of a foreign instance, which goes wrong if that instance happens to be a lazy proxy. The name hasDrawingLink is deliberate as well: a no-argument method starting with "is" would look like a bean property to binding or serialising tools, and a new property could turn up in their output.

The area and vertNum stay out of all this. A detached Vert may well keep its last known area and its number, and clearing them would destroy data that the reference does not own. The comments should say so, and the constructor comment can state that such a Vert starts without a link. One thing to check: if Vert instances are kept in Java serialized form and the class declares no explicit serial version, new public methods alter the default one.

Tests should pin down that linkDrawing replaces all three values, that a null or empty name or handle throws and changes nothing, and that unlinkDrawing leaves area and vertNum untouched. They should also cover hasDrawingLink with only one half set, isLinkedTo with differing case, with the right handle in the wrong drawing and on an undrawn Vert. A last case should confirm that setDwgname still changes only the name.

@@ -1,7 +1,8 @@
 /*
  * Holds an int vertId, references to one Fl, one Bl and one Vertstd, an area and four strings. All
  * accessors are plain field reads and writes. Nothing ties area to the Vertstd's own area or adds
- * this object to Vertstd's verts set.
+ * this object to Vertstd's verts set. dwgname and ehandle together form the link to one drawing
+ * object; linkDrawing and unlinkDrawing change that link as a whole.
  */
 package it.cytazo;
 
@@ -21,6 +22,10 @@
      * BigDecimal keeps the area exact; it is only stored here, never computed.
      */
     private BigDecimal area;
+    /**
+     * An ehandle is only unique within its drawing, so dwgname and ehandle locate an object
+     * together; layerName is the layer that object lies on.
+     */
     private String dwgname;
     private String ehandle;
     private String layerName;
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Sets the id, Fl, Bl and area; vertstd and the four strings stay null.
+     * Sets the id, Fl, Bl and area; vertstd and the four strings stay null, so the new Vert has no
+     * drawing link.
      */
     public Vert(int vertId, Fl fl, Bl bl, BigDecimal area) {
         this.vertId = vertId;
@@ -99,6 +105,9 @@
         return this.dwgname;
     }
 
+    /**
+     * Changes the name alone and keeps the ehandle; use linkDrawing to move to another drawing.
+     */
     public void setDwgname(String dwgname) {
         this.dwgname = dwgname;
     }
@@ -119,6 +128,53 @@
         this.layerName = layerName;
     }
 
+    /**
+     * Links this Vert to one drawing object, replacing any earlier link as a whole. layerName may
+     * be null; area and vertNum are left alone.
+     *
+     * @throws IllegalArgumentException if dwgname or ehandle is null or empty; the earlier link
+     *         is kept in that case
+     */
+    public void linkDrawing(String dwgname, String ehandle, String layerName) {
+        if (!isCompleteLink(dwgname, ehandle)) {
+            throw new IllegalArgumentException("dwgname and ehandle are both required, got dwgname="
+                    + dwgname + ", ehandle=" + ehandle);
+        }
+        this.dwgname = dwgname;
+        this.ehandle = ehandle;
+        this.layerName = layerName;
+    }
+
+    /**
+     * Drops the drawing link including the layer; area and vertNum are left alone.
+     */
+    public void unlinkDrawing() {
+        this.dwgname = null;
+        this.ehandle = null;
+        this.layerName = null;
+    }
+
+    /**
+     * True if both dwgname and ehandle are present.
+     */
+    public boolean hasDrawingLink() {
+        return isCompleteLink(this.dwgname, this.ehandle);
+    }
+
+    /**
+     * True if this Vert is linked to the given object of the given drawing, ignoring case.
+     */
+    public boolean isLinkedTo(String dwgname, String ehandle) {
+        return hasDrawingLink()
+                && this.dwgname.equalsIgnoreCase(dwgname)
+                && this.ehandle.equalsIgnoreCase(ehandle);
+    }
+
+    private static boolean isCompleteLink(String dwgname, String ehandle) {
+        return dwgname != null && dwgname.length() > 0
+                && ehandle != null && ehandle.length() > 0;
+    }
+
     public String getVertNum() {
         return this.vertNum;
     }
